When a ride starts and the location service connects, the session position is not updated until the first new fix arrives from the provider. That can take a while indoors or right after boot. Until then, an SOS from the ride screen sends whatever position was stored before, which may belong to a previous ride. The provider usually already has a recent position cached. The service should store that cached position as soon as it connects, but only if it is recent and accurate enough. An old or coarse cached position should be ignored, as coarse updates are today.

Right now the service only writes to the session from onLocationChanged. onConnected builds a high-accuracy LocationRequest and registers for updates, and nothing else happens until the provider delivers its first callback. The header comment says the session "keeps the last good one". In practice that last good fix can be from long ago, perhaps from a different ride, because nothing refreshes it at connect time.

The fused provider offers FusedLocationApi.getLastLocation on the same connected GoogleApiClient. It returns the cached fix or null and costs nothing. The service already uses FusedLocationApi for requestLocationUpdates and removeLocationUpdates, so calling getLastLocation adds no new dependency and needs no new import beyond the Location class, which is already imported.

A cached fix can be very old, so I won't trust it blindly. I'll compare System.currentTimeMillis() with location.getTime() and drop anything older than a fixed limit. That limit belongs to this service's own policy rather than the shared interval constants, so I'll keep it as a private constant here, LAST_LOCATION_MAX_AGE_IN_MILLISECONDS, set to two minutes. An alternative is to put it in ILocationConstants next to the other values. That would mean changing a shared interface for something only this class reads, so I'll leave the interface alone. If the device clock is behind the fix time, the age comes out negative and the fix counts as fresh. That is acceptable, because the accuracy check still applies.

The accuracy rule should be the same for cached and live fixes. I'll move the body of onLocationChanged into a private storeIfAccurate helper that holds the existing ACCURACY_THRESHOLD comparison and the two session writes, setPresentLati and setPresentLongi. onLocationChanged then calls it, and so does the new seedFromLastLocation. Having one copy of the threshold logic means the two paths cannot drift apart. The comparison stays exactly as it is: a fix passes when getAccuracy() is at or under the threshold.

getLastLocation throws SecurityException when permission is missing, just like requestLocationUpdates. I'll call the seeding method inside the existing try block, before the update request. If permission is missing, the first call throws and we reach stopSelf() just as before, so the no-permission behaviour doesn't change. I'll adjust the catch comment so it says either call can throw.

Ordering matters a little. Seeding first means that when a real update arrives right after registration, it overwrites the cached fix and not the other way round. Both run on the main thread through the client's callbacks, so a live update cannot land between the seed and the request and then be overwritten by the older cached value.

onConnectionSuspended reconnects, and that leads back to onConnected. A reconnect will therefore also refresh the session from the cache. That is fine and arguably useful after a gap. The comment there currently says only that onConnected requests the updates again, so I'll extend it to mention the seeding too, otherwise it becomes incomplete. The file header and the class javadoc describe what the service writes and when, so they need a sentence about the connect-time cached fix as well.

Examples. Say the provider holds a cached fix taken 30 seconds ago whose accuracy is within the threshold. Today nothing is written at connect, and the session keeps the old ride's coordinates until the first update. With the change, that cached latitude and longitude go into the session immediately. If the cached fix is ten minutes old, the age exceeds the two-minute limit, so it is ignored and the behaviour matches today's. If the cached fix is recent but its accuracy is worse than the threshold, storeIfAccurate drops it, just as onLocationChanged drops a coarse live update today. If there is no cached fix at all, getLastLocation returns null and we simply go on to register for updates.

Callers are unaffected. RideStarted still starts the service with a plain intent, the class name the test checks is unchanged, and onStartCommand, START_STICKY and onDestroy are left as they are. No session format changes: the same two string setters are used with String.valueOf of the coordinates.

For tests, I'd like a case where a stubbed provider returns a fresh, accurate cached location and the session holds its coordinates right after onConnected, before any onLocationChanged. Further cases should cover a cached location just past the two-minute age, a coarse cached location, and a null result, all of which must leave the session untouched. A SecurityException from getLastLocation should still stop the service without registering for updates. The existing behaviour of onLocationChanged at exactly the threshold (stored) and just above it (dropped) should keep passing through the refactored helper.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that connects a GoogleApiClient to the fused location provider. Once
- * connected it asks for high-accuracy updates at the interval constants from ILocationConstants.
+ * connected it first stores the provider's cached fix if that fix is recent and accurate enough,
+ * then asks for high-accuracy updates at the interval constants from ILocationConstants.
  * Each fix within the accuracy threshold is written to the session as latitude and longitude
  * strings, and coarser fixes are dropped, so the session keeps the last good one. A failed
  * connection or missing location permission stops the service, and onDestroy withdraws the update
@@ -24,7 +25,8 @@
 
 /**
  * Follows the device's position during a ride and keeps each accurate fix in the session, where
- * RideStarted's SOS reads it.
+ * RideStarted's SOS reads it. A recent cached fix is stored on connect so the session does not
+ * hold an older ride's position while the first update is pending.
  */
 public class LocationService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener, ILocationConstants {
@@ -34,6 +36,11 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private SessionManager session;
+    /**
+     * How old the provider's cached last location may be and still be stored on connect. An older
+     * fix is more likely to be wrong than helpful, so it is left out.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,16 +64,39 @@
         request.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         try {
+            // Seeded before the request, so any live update that follows overwrites the cached fix.
+            seedFromLastLocation();
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
         } catch (SecurityException e) {
-            // Thrown when location permission isn't granted; the session keeps whatever position
-            // was stored last.
+            // Thrown by either call when location permission isn't granted; the session keeps
+            // whatever position was stored last.
             stopSelf();
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        storeIfAccurate(location);
+    }
+
+    /**
+     * Stores the provider's cached position straight away, so the session is fresh before the
+     * first update of this connection arrives. A missing or stale cached fix is ignored.
+     */
+    private void seedFromLastLocation() throws SecurityException {
+        Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (last == null) {
+            return;
+        }
+        // A negative age (device clock behind the fix time) counts as fresh; accuracy still applies.
+        long age = System.currentTimeMillis() - last.getTime();
+        if (age > LAST_LOCATION_MAX_AGE_IN_MILLISECONDS) {
+            return;
+        }
+        storeIfAccurate(last);
+    }
+
+    private void storeIfAccurate(Location location) {
         // Accuracy is a radius in metres, so a smaller value is a better fix and only fixes at or
         // under the threshold pass.
         if (location.getAccuracy() <= ACCURACY_THRESHOLD) {
@@ -77,7 +107,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnecting leads back to onConnected, which requests the updates again.
+        // Reconnecting leads back to onConnected, which stores a recent cached fix and requests
+        // the updates again.
         mGoogleApiClient.connect();
     }
 
